When the activity_ppt_outline_stream layout and this binding drift apart, bind gives only a partial answer. It stops at the first absent ID and names only that one, so a layout missing several views needs one rebuild per view to find them all. A view that exists but has the wrong type fails with a bare cast error that does not say which ID it came from. Binding should check all twelve views before failing. The failure should name every absent ID, and every wrongly typed one with its expected and actual type. The single-missing-view message must stay exactly as it is today.

Today bind works through the twelve IDs inside a labelled block, missingId. Before each lookup it stores the current ID in the local id. The lookup itself is typed, for example `GifImageView loadingGif = rootView.findViewById(id);`, and a null result breaks out of the block. After the block, getResourceName turns that one id into a name and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The comment in the block says this openly: if both loading_giv and tv_next are absent, only loading_giv is named.

That is the first gap. The lookups are independent of each other, so nothing stops bind from finding every absent view in one pass, yet it reports at most one. A layout edit that drops or renames several views therefore produces a series of failures, one after each fix.

The second gap comes from the typed lookups. As the comment on m_result_tv says, a view of another type fails with ClassCastException instead of null. That exception comes from the implicit cast at the assignment, so its message is the runtime's generic cast text. It names the classes but not the resource ID, and it fires wherever that lookup happens to sit in the sequence. Which exception a broken layout produces also depends on order. If a missing view comes before a wrongly typed one, the caller gets the NullPointerException. If the order is reversed, the caller gets the ClassCastException and never learns about the missing view.

I want bind to look up all twelve views first, classify each as present, missing or of the wrong type, and only then decide what to throw. Doing this with the typed-lookup shape would not work. Each typed assignment still throws the moment a wrong type appears, so the pass could not complete. The lookups therefore have to be untyped: each result is stored as a plain View, and its type is checked with Class.isInstance against the expected class. isInstance is true exactly when the later cast would succeed, so the check and the casts in the constructor call cannot disagree.

To drive that loop I will describe the twelve views as data: one static int array of the R.id values in field order, and a parallel array of the expected classes. The order matters. It is the field order that bind already uses and that the existing comments promise, and reports keep following it. The alternative is twelve copies of a collect-instead-of-break block. That would keep the per-field local variables, but the labelled-block structure would lose its point, and adding a view later would still mean editing three places. With the tables, a new view means one entry in each array plus one cast in the constructor call. The constructor itself and all public fields stay untouched, so anything that reads binding.recyclerView or binding.resultText keeps compiling.

The precedence between the two exceptions needs a decision. I keep NullPointerException for any case where at least one view is absent, because that is the failure callers see today for a broken layout. If wrongly typed views turn up in the same pass, they are appended to that message after a semicolon, so nothing is lost. ClassCastException is thrown only when nothing is missing but some views have the wrong type, and its message now names each offending ID with its expected and actual simple class names. The exception types stay the same as today. Only their coverage and wording change. The one visible shift is in the mixed case where a wrong type came before a missing view: that used to produce ClassCastException and now produces the NullPointerException that lists both problems.

The single-missing case must keep its exact text. Tests or log filters probably match "Missing required view with ID: ". So when exactly one view is missing, the message is that same prefix followed by the same getResourceName output, with nothing appended unless a wrong type was also found. The plural form "Missing required views with IDs: " is used only when there are two or more. The wrong-type text follows the same pattern with "Wrong type for required view with ID: " and its plural.

A small helper joins the resource names for a list of positions with ", ". For a position whose view was found, it also adds "(expected X, found Y)". Missing views therefore print as bare names, exactly as today, and mistyped ones carry their types. A second helper builds the wrong-type sentence so that the NullPointerException and ClassCastException paths share it. Both helpers call rootView.getResources().getResourceName, which is the same call the present code makes. As before, they call it only on the failure path, so a successful bind does no resource-name work.

Here is an example. Suppose a layout lacks both loading_giv and tv_next. Today bind throws NullPointerException with "Missing required view with ID: " followed by the full resource name of loading_giv, probably of the form com.om.app:id/loading_giv. Under the new code the pass records positions 0 and 10, and the message becomes "Missing required views with IDs: " followed by the names of loading_giv and tv_next, separated by a comma.

A second example: all twelve views are present, but m_result_tv is a plain EditText rather than a StreamEditText. Today the assignment to resultText throws a ClassCastException whose text comes from the runtime and does not mention m_result_tv. Under the new code, position 4 fails the isInstance check. Nothing is missing, so bind throws ClassCastException with "Wrong type for required view with ID: " followed by the m_result_tv resource name and "(expected StreamEditText, found EditText)".

The root check stays where it is. The cast to ConstraintLayout still happens in the constructor call, after all twelve children are known to be good, so a wrong root type still ends in a plain ClassCastException. I leave that alone because the field comments and getRoot already describe it, and the task concerns the child views. The comment above that cast stays true and moves along with it. The comment about the typed StreamEditText lookup becomes false and goes away, since that lookup is no longer typed. The file header promised a NullPointerException for the first absent ID, so it is rewritten to describe the all-at-once check and the two exception types.

For the missing and wrong-type lists I need java.util.ArrayList and java.util.List. They are new imports, placed after the existing third-party import, following the usual Android ordering. The R.id values in the static arrays are read at class initialisation. That is the same resource class the lookups use now, so no new dependency appears. The two arrays must stay the same length and in step with the casts in bind. Indexes 0 through 11 are used positionally, and a comment on the tables says the order is field order.

Tests should pin down several cases. A layout with one missing view produces the exact old message. Two missing views appear together, in field order. A mistyped view with nothing missing produces ClassCastException whose message names the ID and both simple class names. A layout that has both problems produces a NullPointerException that mentions both. A correct layout binds with every field pointing at the view found under its ID. A non-ConstraintLayout root with correct children still fails on the root cast.

@@ -2,9 +2,10 @@
  * Binds the streamed PPT-outline screen. Its twelve typed fields cover a loading area (two GIF
  * views, a container and a text), a streaming result editor inside a nested scroll view, a
  * recycler list, result and markdown containers, and toast, next and regenerate texts. Both
- * inflate overloads end in bind, which resolves the twelve IDs in a fixed order. bind throws
- * NullPointerException naming the first ID that is absent; the private constructor runs only when
- * all twelve are found.
+ * inflate overloads end in bind, which resolves the twelve IDs in a fixed order. bind looks up all
+ * twelve before failing: it throws NullPointerException naming every absent ID (with any wrongly
+ * typed views appended), or ClassCastException naming every wrongly typed view when none is
+ * absent. The private constructor runs only when all twelve are found with the expected types.
  */
 package com.om.xzy.binding;
 
@@ -26,10 +27,49 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding class for layout: activity_ppt_outline_stream
  */
 public final class PptOutlineStreamBinding implements ViewBinding {
+  /**
+   * Required view IDs in field order. bind checks them in this order and reports problems in it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.loading_giv,
+      R.id.loading_giv2,
+      R.id.loading_ll,
+      R.id.loading_tv,
+      R.id.m_result_tv,
+      R.id.nested_scrollview,
+      R.id.recycler_view,
+      R.id.result_ll,
+      R.id.result_markdown_ll,
+      R.id.toast_tv,
+      R.id.tv_next,
+      R.id.tv_regenerate,
+  };
+
+  /**
+   * Expected type of the view at the same position in REQUIRED_IDS.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      GifImageView.class,
+      GifImageView.class,
+      LinearLayout.class,
+      TextView.class,
+      StreamEditText.class,
+      NestedScrollView.class,
+      RecyclerView.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+  };
+
   /**
    * Private; callers reach it through getRoot, which returns it typed as ConstraintLayout.
    */
@@ -124,95 +164,75 @@
 
   @NonNull
   public static PptOutlineStreamBinding bind(@NonNull View rootView) {
-    // id tracks the ID currently being looked up. After a break, it identifies the view that could
-    // not be found.
-    int id;
-    missingId: {
-      // Lookups run in field order. When several views are missing, only the first is reported: if
-      // both loading_giv and tv_next are absent, only loading_giv is named.
-      id = R.id.loading_giv;
-      GifImageView loadingGif = rootView.findViewById(id);
-      if (loadingGif == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_giv2;
-      GifImageView loadingGif2 = rootView.findViewById(id);
-      if (loadingGif2 == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_ll;
-      LinearLayout loadingLayout = rootView.findViewById(id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_tv;
-      TextView loadingText = rootView.findViewById(id);
-      if (loadingText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_result_tv;
-      // The lookup is typed as StreamEditText, so a view of another type at m_result_tv fails with
-      // ClassCastException instead of null.
-      StreamEditText resultText = rootView.findViewById(id);
-      if (resultText == null) {
-        break missingId;
-      }
-
-      id = R.id.nested_scrollview;
-      NestedScrollView resultScrollView = rootView.findViewById(id);
-      if (resultScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.result_ll;
-      LinearLayout resultLayout = rootView.findViewById(id);
-      if (resultLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.result_markdown_ll;
-      LinearLayout resultMarkdownLayout = rootView.findViewById(id);
-      if (resultMarkdownLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toast_tv;
-      TextView toastText = rootView.findViewById(id);
-      if (toastText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_next;
-      TextView nextText = rootView.findViewById(id);
-      if (nextText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_regenerate;
-      TextView regenerateText = rootView.findViewById(id);
-      if (regenerateText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; any other root type makes this cast throw
-      // ClassCastException.
-      return new PptOutlineStreamBinding((ConstraintLayout) rootView, loadingGif, loadingGif2,
-          loadingLayout, loadingText, resultText, resultScrollView, recyclerView, resultLayout,
-          resultMarkdownLayout, toastText, nextText, regenerateText);
-    }
-    // Reached only after a break; getResourceName converts the failing numeric ID into a readable
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required ID is looked up before anything is thrown, so one failure names all absent
+    // and wrongly typed views instead of stopping at the first one in field order.
+    View[] views = new View[REQUIRED_IDS.length];
+    List<Integer> missing = new ArrayList<>();
+    List<Integer> wrongType = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = rootView.findViewById(REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        missing.add(i);
+      } else if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+        wrongType.add(i);
+      }
+    }
+
+    // Missing views take precedence and keep the NullPointerException; wrongly typed views found
+    // in the same pass are appended to its message.
+    if (!missing.isEmpty()) {
+      String message = (missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ").concat(describe(rootView, views, missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; ").concat(wrongTypeMessage(rootView, views, wrongType));
+      }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(wrongTypeMessage(rootView, views, wrongType));
+    }
+
+    // The root must be a ConstraintLayout; any other root type makes this cast throw
+    // ClassCastException.
+    return new PptOutlineStreamBinding((ConstraintLayout) rootView, (GifImageView) views[0],
+        (GifImageView) views[1], (LinearLayout) views[2], (TextView) views[3],
+        (StreamEditText) views[4], (NestedScrollView) views[5], (RecyclerView) views[6],
+        (LinearLayout) views[7], (LinearLayout) views[8], (TextView) views[9],
+        (TextView) views[10], (TextView) views[11]);
+  }
+
+  /**
+   * Message for views that were found but are not of the expected type, in field order.
+   */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, @NonNull View[] views,
+      @NonNull List<Integer> positions) {
+    return (positions.size() == 1
+        ? "Wrong type for required view with ID: "
+        : "Wrong type for required views with IDs: ").concat(describe(rootView, views, positions));
+  }
+
+  /**
+   * Joins the resource names at the given positions with ", ". A view that was found also gets its
+   * expected and actual type; a missing view is named alone.
+   */
+  @NonNull
+  private static String describe(@NonNull View rootView, @NonNull View[] views,
+      @NonNull List<Integer> positions) {
+    StringBuilder names = new StringBuilder();
+    for (int position : positions) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName converts the numeric ID into a readable resource name for the message.
+      names.append(rootView.getResources().getResourceName(REQUIRED_IDS[position]));
+      View view = views[position];
+      if (view != null) {
+        names.append(" (expected ").append(REQUIRED_TYPES[position].getSimpleName())
+            .append(", found ").append(view.getClass().getSimpleName()).append(')');
+      }
+    }
+    return names.toString();
   }
 }
